The confirmation screen shown after a job is created styles parts of two texts at fixed character positions (from 40 to the end of one, 39 to 45 and 122 to the end of the other). If either string is shortened, reworded or translated into a shorter language, the screen throws an IndexOutOfBoundsException while opening. The job has already been saved at that point, so the user sees a crash instead of the confirmation. A string that no longer fits its ranges should lose some emphasis, not bring the activity down. The positions should also live in one place.

Today onCreate builds two SpannableStringBuilder objects from the string resources jobCreated2 and jobCreated4 and calls setSpan on them with literal offsets. The first gets a CustomTypefaceLema span with the bold typeface from 40 to str.length(). The second gets two spans with regularsize18, one over 39 to 45 and one from 122 to str2.length(). The comments above these calls already admit the weakness: if a string is shorter than the start offset, setSpan throws.

These offsets point into localisable text. Nothing ties them to the resource. A copy tweak in the default strings or a new translation silently breaks the invariant, and the failure happens in onCreate. The activity then never shows, and the caller never gets its RESULT_OK. For the tvCreated4 text the margin is large: the string must have at least 122 characters, and a translated version could easily be shorter.

I want the emphasis to degrade gracefully. The intent of each range stays the same, but each range is trimmed to the text that actually exists. A range that ends up empty is skipped. The screen then always opens, and the worst outcome of a mismatched string is wrong or missing emphasis, which is cosmetic.

I considered finding the emphasised words by searching for substrings. The code only knows positions, though, not the words, and searching would need new markers in every translation of the resources. That is a change to data this class does not own. Clamping keeps the current positions and the current look for the present strings exactly as they are.

I also want the positions out of the middle of onCreate. I plan three static fields: a TO_END sentinel of -1 meaning "up to the end of the text", a range table for the bold part of jobCreated2 holding {40, TO_END}, and a table for jobCreated4 holding {39, 45} and {122, TO_END}. One instance method, styledText, takes a string resource id, a typeface and such a table, and returns the built SpannableStringBuilder. A static applyTypeface does the clamping and the setSpan for one range, with the same CustomTypefaceLema("", typeface) and Spannable.SPAN_EXCLUSIVE_INCLUSIVE as today. I mark the resource parameter @StringRes. That needs the androidx.annotation import, which is probably already on the classpath through appcompat.

The clamping works as follows. from is start clamped into 0..length. to is the length when end is TO_END, and otherwise min(end, length). If from is not less than to, nothing is applied. The lower clamp at 0 is only a safety net, since none of the table starts are negative.

Take jobCreated4 at 100 characters. Today the first span covers 39 to 45, then setSpan(122, 100) throws IndexOutOfBoundsException and the screen crashes. With the new lines, 39 to 45 is styled. For the second range, from is min(122, 100) = 100 and to is 100, so it is skipped and the text shows with one emphasised run. If the same string were 42 characters long, the first range would become 39 to 42 and the second would again be skipped. Take jobCreated2 at 35 characters. Today setSpan(40, 35) throws. With the new lines, from is 35 and to is 35, so the bold span is skipped and the text is plain.

One edge case is a string of exactly 40 characters for jobCreated2. Today that produces a zero-length SPAN_EXCLUSIVE_INCLUSIVE span at the very end, which Android accepts. It would only matter if more text were appended later, and this text is never edited. The new code skips it, with no visible difference. For the present full-length strings every range is inside the text, so the same spans are applied in the same order to the same characters, and tvCreated2 and tvCreated4 render exactly as before.

Nothing else about the screen changes. The fonts loaded into regular, regularsize18 and bold stay the same, as do the underline on knowMore, the PDF button and goBack with RESULT_OK. Create4Activity launches this screen with startActivityForResult for Constants.REQUEST_JOB_CONFIRMATION and still gets the same result. The binding class is untouched because no @BindView field changes. The old comments that warn about IndexOutOfBoundsException become false and are replaced. The header comment is updated so it says that ranges are trimmed to the text.

A test should pin down the clamping. Useful cases are a range fully inside the text, a range that ends past the text and gets trimmed, a range starting at or past the end that gets skipped, and TO_END on texts of different lengths. Each case should check the resulting span start and end through getSpanStart and getSpanEnd, plus the span count. applyTypeface is a private static method taking a builder, so a test cannot call it directly unless its visibility is widened; probably under Robolectric or an instrumentation test because it needs real Spannable classes. A screen-level test could also start the activity with a short override of jobCreated4 and check that it reaches the resumed state instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen after a job is created and sends the user back to the caller.
- * onCreate sets fonts, styles parts of two strings with spans, underlines a label, and wires one
+ * onCreate sets fonts, styles fixed character ranges of two strings with typeface spans (each range
+ * trimmed to the actual text, so a shorter or translated string loses emphasis instead of crashing
+ * the screen), underlines a label, and wires one
  * button to open a PDF and the other to goBack. Both the finish button and the back key go through
  * goBack, which returns RESULT_OK with an empty intent.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -34,6 +37,15 @@
     @BindView(R.id.tvCreated5) TextView tvCreated5;
     @BindView(R.id.btPoliza) LinearLayout btPoliza;
     @BindView(R.id.btCreated) Button btCreated;
+
+    // Marks a range that runs up to the end of the text, whatever its length.
+    private static final int TO_END = -1;
+
+    // Character ranges, as {start, end}, of R.string.jobCreated2 shown with the bold typeface.
+    private static final int[][] CREATED2_BOLD_RANGES = {{40, TO_END}};
+
+    // Character ranges, as {start, end}, of R.string.jobCreated4 shown with the regular typeface.
+    private static final int[][] CREATED4_REGULAR_RANGES = {{39, 45}, {122, TO_END}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +69,10 @@
         tvCreated1.setTypeface(bold);
         tvCreated3.setTypeface(bold);
 
-        SpannableStringBuilder str = new SpannableStringBuilder(getString(R.string.jobCreated2));
-        // The span covers character 40 to the end with the bold typeface; if the string is shorter
-        // than 40 characters, setSpan throws IndexOutOfBoundsException.
-        str.setSpan(new CustomTypefaceLema("", bold), 40, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvCreated2.setText(str);
-
-        SpannableStringBuilder str2 = new SpannableStringBuilder(getString(R.string.jobCreated4));
-        // Two spans: characters 39 to 45 and 122 to the end, so the string must be at least 122
-        // characters long or the second call throws.
-        str2.setSpan(new CustomTypefaceLema("", regularsize18), 39, 45, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        str2.setSpan(new CustomTypefaceLema("", regularsize18), 122, str2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvCreated4.setText(str2);
+        // The ranges are trimmed to each string, so a shorter wording or translation drops part of
+        // the emphasis rather than throwing while the screen is created.
+        tvCreated2.setText(styledText(R.string.jobCreated2, bold, CREATED2_BOLD_RANGES));
+        tvCreated4.setText(styledText(R.string.jobCreated4, regularsize18, CREATED4_REGULAR_RANGES));
 
         SpannableString content = new SpannableString(getString(R.string.knowMore));
         // Underlines the whole text, from index 0 to its length.
@@ -95,4 +99,30 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Builds the text of the given string resource with a typeface span over each {start, end}
+     * range. Ranges that do not fit the text are trimmed or skipped, see applyTypeface.
+     */
+    private SpannableStringBuilder styledText(@StringRes int stringRes, Typeface typeface, int[][] ranges) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(stringRes));
+        for (int[] range : ranges) {
+            applyTypeface(text, typeface, range[0], range[1]);
+        }
+        return text;
+    }
+
+    /**
+     * Applies the typeface from start to end, or to the end of the text when end is TO_END. Both
+     * bounds are clamped to the text; a range that ends up empty is left out.
+     */
+    private static void applyTypeface(SpannableStringBuilder text, Typeface typeface, int start, int end) {
+        int length = text.length();
+        int from = Math.min(Math.max(start, 0), length);
+        int to = end == TO_END ? length : Math.min(end, length);
+        if (from >= to) {
+            return;
+        }
+        text.setSpan(new CustomTypefaceLema("", typeface), from, to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
